The invoice, header and reference setters that store a full date-time each spell out the same "yyyy-MM-dd'T'HH:mm:ss" pattern and build the formatter inline. SecuritySI.calculateZOI has to parse the issue date-time back, so a slip in one copy would go unnoticed until a message is built or signed. These setters also give the Date parameter the same name as the String field, which makes them hard to read. Please have the timestamp format stated once and the five setters read plainly. The strings produced, the setter signatures and the null behaviour must stay exactly as they are.

Five setters turn a Date into a full timestamp string: setDateTime on the header, setIssueDateTime on the invoice, setReferenceSalesBookIssueDate on the invoice's sales book reference, and two versions of setReferenceInvoiceIssueDateTime. Each one constructs a SimpleDateFormat inline, wraps it in an extra pair of parentheses, and repeats the pattern literal and Locale.US. The expression fills most of a long line, and the only part that differs between the copies is the variable name.

The repetition matters more here than in ordinary formatting code because the pattern is a contract. The comment in setIssueDateTime says that SecuritySI.calculateZOI parses the string back with the same pattern, so changing the format there breaks the parse. That warning sits beside one of five copies. Someone adjusting another setter sees nothing of it, and a typo such as hh for HH still compiles and yields a believable string for morning times.

The second awkwardness is naming. In all five setters the parameter carries the capitalised name of the field, so ReferenceInvoiceIssueDateTime is a Date on one side of the assignment and a String on the other, told apart only by the this prefix. The capitalised field names have to stay, since Gson uses them as JSON keys. The parameters have no such duty, and Java callers pass arguments by position, so I can give them ordinary lower-case names without affecting any call.

I want one private constant for the pattern and one private static method that formats a Date with it, both at the top of FiscalSchemaSI. The nested classes can reach private static members of the enclosing class, so nothing becomes visible outside. Because these are statics on the outer class and not fields of the message classes, they add no key to any JSON body. The warning about calculateZOI belongs on the constant, with a short pointer left in setIssueDateTime where the dependency actually bites.

The tempting alternative is a single shared static SimpleDateFormat, which would also save an allocation. I am not doing that: SimpleDateFormat keeps mutable state and is unsafe to use from several threads at once. Sending an invoice runs in an AsyncTask, so formatting away from the main thread is probably already happening. A shared instance would also hold on to the time zone it was created with, whereas today every call picks up the device's current default. Building a new formatter per call keeps both properties, and the comment on the method records the threading reason so that nobody "optimises" it later.

Moving to java.time would be the more modern answer, but these setters accept java.util.Date, and on Android that package depends on the minimum API level or on desugaring, which I would have to check first. It would also bring a conversion step and an explicit zone choice into code whose output must not move. Sharing the existing expression gives the readability without reopening those questions.

Null handling needs care, because the setters do not agree. The setReferenceInvoiceIssueDateTime on InvoiceTypeReferenceInvoice accepts null and clears the field, while the one on SalesBookTypeReferenceInvoice throws, as its own comment states. If the shared method quietly returned null for null, four setters would stop failing early and a message could go out without its date. So the method lets format throw as it does now, and the one tolerant setter keeps its own check, written as a conditional expression in place of the five-line branch.

Take a Date that falls on 5 March 2024 at 14:07:09 in the device's default zone. Today setIssueDateTime stores "2024-03-05T14:07:09", and through the shared method it stores the same text, because pattern, locale and zone are all unchanged. Passing null to the setter on InvoiceTypeReferenceInvoice leaves the field null both before and after. Passing null to the one on SalesBookTypeReferenceInvoice ends in a NullPointerException from the formatter both before and after.

I am limiting this to the date-time format. The sales book reference comment notes that SalesBookTypeReferenceSalesBook writes the same kind of field as a date only, and that difference is deliberate enough to be documented. Folding both formats into one method with a pattern argument would put the choice of pattern back at every call, which is the very thing I want to remove. The comments describing the date-only contrast and the null cases remain true, so they stay as they are.

A test should fix the default time zone, feed one afternoon instant to all five setters and expect the identical string from each; an afternoon hour catches a twelve-hour pattern that a morning one would miss. It should also parse the issue date-time back with the literal pattern, not with the constant, so that an accidental change to the constant fails. Two null cases, one cleared field and one exception, pin down the difference between the two reference invoice setters.

@@ -26,6 +26,21 @@
 public class FiscalSchemaSI {
 
     /**
+     * Pattern of every full date-time field in the messages. SecuritySI.calculateZOI parses
+     * InvoiceType.IssueDateTime back with the same pattern, so changing it here breaks that parse.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Formats a date with DATE_TIME_PATTERN in the device's default time zone; a null date throws.
+     * The formatter is created on each call because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Holds a finished signed token string, which SecuritySI.getSignedToken builds and returns
      * through toString.
      */
@@ -216,8 +231,8 @@
          */
         public String MessageID = UUID.randomUUID().toString();
         public String DateTime;
-        public void setDateTime (Date DateTime) {
-            this.DateTime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)).format(DateTime);
+        public void setDateTime (Date dateTime) {
+            this.DateTime = formatDateTime(dateTime);
         }
         public HeaderType () {
             // Stamps the header with the time of construction, so a header built well before it is
@@ -293,10 +308,10 @@
         public List<InvoiceTypeReferenceInvoice> ReferenceInvoice;
         public List<TaxesPerSellerType> TaxesPerSeller;
 
-        public void setIssueDateTime(Date IssueDateTime) {
-            // SecuritySI.calculateZOI parses this string back with the same
-            // "yyyy-MM-dd'T'HH:mm:ss" pattern, so changing the format here breaks that parse.
-            this.IssueDateTime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)).format(IssueDateTime);
+        public void setIssueDateTime(Date issueDateTime) {
+            // SecuritySI.calculateZOI parses this string back, so it has to keep the format given
+            // by DATE_TIME_PATTERN.
+            this.IssueDateTime = formatDateTime(issueDateTime);
         }
     }
 
@@ -315,10 +330,10 @@
         public SalesBookIdentifierType ReferenceSalesBookIdentifier;
         public String ReferenceSalesBookIssueDate;
 
-        public void setReferenceSalesBookIssueDate(Date ReferenceSalesBookIssueDate) {
+        public void setReferenceSalesBookIssueDate(Date issueDate) {
             // Invoice sales-book references carry a full date-time, whereas
             // SalesBookTypeReferenceSalesBook formats the same kind of field as a date only.
-            this.ReferenceSalesBookIssueDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)).format(ReferenceSalesBookIssueDate);
+            this.ReferenceSalesBookIssueDate = formatDateTime(issueDate);
         }
     }
 
@@ -332,14 +347,10 @@
         public IdentifierType ReferenceInvoiceIdentifier;
         public String ReferenceInvoiceIssueDateTime;
 
-        public void setReferenceInvoiceIssueDateTime(Date ReferenceInvoiceIssueDateTime) {
+        public void setReferenceInvoiceIssueDateTime(Date issueDateTime) {
             // This is the only date setter that accepts null: it clears the field, while
             // SimpleDateFormat.format throws on null in the other setters.
-            if (ReferenceInvoiceIssueDateTime != null) {
-                this.ReferenceInvoiceIssueDateTime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)).format(ReferenceInvoiceIssueDateTime);
-            } else {
-                this.ReferenceInvoiceIssueDateTime = null;
-            }
+            this.ReferenceInvoiceIssueDateTime = issueDateTime != null ? formatDateTime(issueDateTime) : null;
         }
     }
 
@@ -400,10 +411,10 @@
         public IdentifierType ReferenceInvoiceIdentifier;
         public String ReferenceInvoiceIssueDateTime;
 
-        public void setReferenceInvoiceIssueDateTime(Date ReferenceInvoiceIssueDateTime) {
+        public void setReferenceInvoiceIssueDateTime(Date issueDateTime) {
             // Unlike InvoiceTypeReferenceInvoice, this setter has no null check, so a null date
             // throws here.
-            this.ReferenceInvoiceIssueDateTime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)).format(ReferenceInvoiceIssueDateTime);
+            this.ReferenceInvoiceIssueDateTime = formatDateTime(issueDateTime);
         }
     }
 
